The plug-in's tests only ever see a config.yml that the plug-in itself wrote: defaults from the first start, or values saved through /aposition and /rankupteleport. Nothing checks that a value a server owner types into the file by hand is picked up on the next start, nor that the plug-in's own saving keeps such hand edits. A broken or renamed key could go unnoticed. The suite should be able to change config.yml between two starts within one test. It should then cover a hand-set teleport switch, hand-set positions for two rank steps, and hand edits surviving a later save.

The test class starts server.Console in a child JVM whose working folder is the JUnit temporary folder, feeds it console lines and checks the merged output by substring. The only way a test touches config.yml today is by reading it through config(). Every value the plug-in reads back on a second start was therefore written by the plug-in itself. positionIsSavedAndReadOnNextStart uses /aposition, and teleportSwitchIsSaved uses /rankupteleport twice.

That leaves a real gap in what the suite pins down. A server owner usually configures this plug-in by editing config.yml, not by standing at a spot and typing /aposition. If the plug-in writes one key and reads another, or reads a key only when the plug-in itself put it there, the present tests still pass. The round trip through the plug-in's own writer hides the problem. The header comment also says config.yml carries over only between runs inside one test, and that is the only channel the tests use.

So what I want is a way for a test to rewrite the file between two runs, the way an owner would, and then a few cases that use it. The file needs no new library: Files.readString is already in use, and Files.writeString sits beside it in java.nio.file.Files.

I add a small helper, edit(from, to), that reads config(), checks with the existing has() that from is present, and writes the text back with from replaced by to. The presence check matters more than it looks. If the default file names a key differently from what I expect, a bare replace would silently change nothing. The test would then fail later with a confusing message or, worse, pass for the wrong reason. Failing inside edit with "no 'xPosition: 0' in:" followed by the whole file says exactly what went wrong.

Because both config() and edit need the path plugins/SignRankup/config.yml, I pull it into configFile() and move the remark about the plug-in name there. config() keeps its behaviour and its name, so the existing tests that call it read the same file as before.

I could instead write a complete config.yml from a string before the first run. That would force each test to spell out every key, RankName1 through SignPrice3 and all the positions. The tests would then depend on the whole default layout and not just the one line under test. Starting with run("") lets the plug-in write its own defaults, which enableWritesConfig already shows it does for an empty script. Editing single lines of that file keeps each test about one setting.

The first new case sets "Teleportation: false" to "Teleportation: true" by hand and then runs the same three lines that teleportSwitchIsSaved uses. Today, on a fresh folder, that script answers "Teleportation for rankup is enabled". With the hand edit in place, a plug-in that reads the file on start must answer "Teleportation for rankup is disabled" and save "Teleportation: false". A plug-in that ignores the file, or that only trusts its own saved value, would print "enabled" again.

The second case covers positions. From positionIsSavedAndReadOnNextStart I know that the Rank1 to Rank2 step uses the keys xPosition, yPosition and zPosition. From enableWritesConfig I know a key zPosition2 exists with default 0, so the Rank2 to Rank3 step probably reads the keys ending in 2. I switch teleporting on, set the plain keys to 7, 8, 9 and the numbered ones to 4, 5, 6. Then I let S in Rank1 with 100 and T in Rank2 with 200 each run /rankup after moving to 5 5 5. The prices come from the existing cases: 100 for the first step and 200 for the second. S should end with "balance 0.0, groups [Rank2], at 7.0 8.0 9.0" and T with "balance 0.0, groups [Rank3], at 4.0 5.0 6.0". Putting both players in one run also shows that the two steps read different keys. If both landed at the same spot, one of the two substrings would be missing.

For the default lines I match "xPosition: 0" and the like. commandsThatDoNotRankUp already expects "xPosition: 0" in a config the plug-in wrote, so the defaults are written as bare integers. Replacing with "xPosition: 7" gives a number the YAML loader reads as 7, which the show line prints as 7.0. "xPosition: 0" cannot match "xPosition2: 0", because the colon follows directly, so each edit hits exactly one line.

The third case checks that the plug-in's own saving keeps hand edits. After setting xPosition to 7 by hand, a run that flips teleporting on makes the plug-in save config.yml. The file must then hold both "Teleportation: true" and "xPosition: 7". If the plug-in wrote a fresh default set on save, the hand-set position would be lost without anyone noticing until the next rankup. I check with the substring "xPosition: 7" so that the case passes whether the value is saved as 7 or 7.0.

Edge cases I weigh: the helper replaces every occurrence of from, but each text I pass names one full key and value, so it hits a single line. The per-test temporary folder means run("") in each case starts from an empty folder, so defaults are guaranteed before the first edit. None of the new cases need --no-vault. The output checks stay substring checks like the rest of the class, and I change no existing assertion.

The header comment at the top of the class now also says that a test may change config.yml between runs, as an owner would, so that the description of how config carries over stays true. The first new method reuses an existing @Test annotation by being inserted just after an annotation line, with the following test getting its own annotation back. So every method, old and new, remains a test.

@@ -2,7 +2,8 @@
  * Each test starts server.Console in a child JVM on the test class path, with the temporary folder
  * as working folder, feeds it a script of console lines on standard input and checks its output by
  * substring. JUnit gives every test method its own folder, so config.yml carries over only between
- * runs inside one test.
+ * runs inside one test. Between two runs a test may also change config.yml by hand, the way a
+ * server owner would, to check what the plug-in reads from it on start and keeps when it saves.
  */
 package com.Evlatro.SignRankup;
 
@@ -39,8 +40,22 @@
 	/**
 	 * Assumes the plug-in is named SignRankup, as the child writes relative to dir.
 	 */
+	private Path configFile() {
+		return dir.resolve("plugins/SignRankup/config.yml");
+	}
+
 	private String config() throws Exception {
-		return Files.readString(dir.resolve("plugins/SignRankup/config.yml"));
+		return Files.readString(configFile());
+	}
+
+	/**
+	 * Changes config.yml as a server owner would between two starts. Fails when from is not in the
+	 * file, so an edit that would change nothing cannot pass unnoticed.
+	 */
+	private void edit(String from, String to) throws Exception {
+		String text = config();
+		has(text, from);
+		Files.writeString(configFile(), text.replace(from, to), UTF_8);
 	}
 
 	private static void has(String text, String... parts) {
@@ -87,11 +102,38 @@
 	}
 
 	@Test
+	void handSetPositionsAreUsed() throws Exception {
+		// Rank1 to Rank2 reads the unnumbered keys, Rank2 to Rank3 the keys ending in 2; both
+		// players start at 5 5 5, so landing anywhere else shows the edited values were read.
+		run("");
+		edit("Teleportation: false", "Teleportation: true");
+		edit("xPosition: 0", "xPosition: 7");
+		edit("yPosition: 0", "yPosition: 8");
+		edit("zPosition: 0", "zPosition: 9");
+		edit("xPosition2: 0", "xPosition2: 4");
+		edit("yPosition2: 0", "yPosition2: 5");
+		edit("zPosition2: 0", "zPosition2: 6");
+		has(run("join S\ngive S 100\ngroup S Rank1\nperm S RankupSign.Rankup\nmove S 5 5 5\nS /rankup\nshow S\n"
+				+ "join T\ngive T 200\ngroup T Rank2\nperm T RankupSign.Rankup\nmove T 5 5 5\nT /rankup\nshow T\n"),
+				"S: balance 0.0, groups [Rank2], at 7.0 8.0 9.0", "T: balance 0.0, groups [Rank3], at 4.0 5.0 6.0");
+	}
+
+	@Test
 	void teleportSwitchIsSaved() throws Exception {
 		String lines = "join G\nperm G RankupSign.GM\nG /rankupteleport\n";
 		has(run(lines), "Teleportation for rankup is enabled");
 		has(config(), "Teleportation: true");
 		has(run(lines), "Teleportation for rankup is disabled");
+		has(config(), "Teleportation: false");
+	}
+
+	@Test
+	void handSetTeleportIsReadOnStart() throws Exception {
+		// The switch flips from the edited value, not from the default, so it turns teleporting
+		// off.
+		run("");
+		edit("Teleportation: false", "Teleportation: true");
+		has(run("join G\nperm G RankupSign.GM\nG /rankupteleport\n"), "Teleportation for rankup is disabled");
 		has(config(), "Teleportation: false");
 	}
 
@@ -126,4 +168,13 @@
 		assertFalse(out.contains("[N]"));
 		has(config(), "xPosition: 0", "Teleportation: false");
 	}
+
+	@Test
+	void handEditsSurviveTheNextSave() throws Exception {
+		// Switching teleporting saves config.yml, which must still hold the hand-set position.
+		run("");
+		edit("xPosition: 0", "xPosition: 7");
+		has(run("join G\nperm G RankupSign.GM\nG /rankupteleport\n"), "Teleportation for rankup is enabled");
+		has(config(), "Teleportation: true", "xPosition: 7");
+	}
 }
